Event rows spell out the full date twice in a range, for example "dal 3 maggio 2016 al 5 maggio 2016", which wastes space in a narrow list row. When both ends fall in the same month or year, that shared part should appear only once, as Italian does.

For tipo "E" the adapter compares the raw start and end strings. When they match, it writes "il " plus one date. Otherwise it formats both ends with the same "d MMMM yyyy" pattern and joins them as "dal ... al ...". A range inside one month therefore repeats the month and the year. Take 2016-05-03 to 2016-05-05: today this gives "dal 3 maggio 2016 al 5 maggio 2016". Natural Italian, and a shorter row line, would be "dal 3 al 5 maggio 2016". A range across months in the same year, 2016-04-30 to 2016-05-02, would read "dal 30 aprile al 2 maggio 2016".

I keep the first decision exactly as it is: raw string equality still chooses between "il" and a range. Inside the range branch I parse both dates once, into java.util.Date values, which needs one new import. Then I compare month and year by formatting both dates with the same "MMMM yyyy" pattern, and year alone with "yyyy". Comparing formatted strings keeps to the SimpleDateFormat style the method already uses and needs no Calendar arithmetic. The end date is always written in full with formatoDelTestoDaScrivere. The start date is cut down to "d" or "d MMMM" depending on what it shares with the end. Ranges that cross a year boundary keep today's full form, "dal 28 dicembre 2016 al 2 gennaio 2017".

All parsing still happens before dateText is assigned, so the comment saying a parse failure leaves the line blank stays true. The comment describing the output format does need one more sentence about the shortened ranges. In one edge case the strings differ but parse to the same day, because SimpleDateFormat ignores trailing text. That case now yields "dal 3 al 3 maggio 2016" instead of repeating the full date twice. It is harmless and no worse than before.

A test should pin down four cases: same month, which gives day-only for the start; same year with different months; different years, which stays unchanged; and equal strings, which still give the "il" form.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class SchedeAdapter extends RecyclerView.Adapter<SchedeAdapter.SchedaViewHolder> {
@@ -61,17 +62,32 @@
 
             try {
                 // Dates are read as yyyy-MM-dd and written as the day without a leading zero, the
-                // full Italian month name and the four-digit year.
+                // full Italian month name and the four-digit year. In a range, a month and year
+                // shared by both ends are written only once, after the end day.
                 SimpleDateFormat formatoDelTestoDaLeggere = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
                 SimpleDateFormat formatoDelTestoDaScrivere = new SimpleDateFormat("d MMMM yyyy", Locale.ITALY);
+                SimpleDateFormat formatoGiorno = new SimpleDateFormat("d", Locale.ITALY);
+                SimpleDateFormat formatoGiornoMese = new SimpleDateFormat("d MMMM", Locale.ITALY);
+                SimpleDateFormat formatoMeseAnno = new SimpleDateFormat("MMMM yyyy", Locale.ITALY);
+                SimpleDateFormat formatoAnno = new SimpleDateFormat("yyyy", Locale.ITALY);
 
                 // Equal start and end strings give a single date prefixed "il"; otherwise the text
                 // is a range "dal ... al ...". The comparison is done on the raw strings, before
                 // any parsing.
                 if (schede.get(position).getDatainizio().equals(schede.get(position).getDatafine()))
                     dateText = "il " + formatoDelTestoDaScrivere.format(formatoDelTestoDaLeggere.parse(schede.get(position).getDatainizio()));
-                else
-                    dateText = "dal " + formatoDelTestoDaScrivere.format(formatoDelTestoDaLeggere.parse(schede.get(position).getDatainizio())) + " al " + formatoDelTestoDaScrivere.format(formatoDelTestoDaLeggere.parse(schede.get(position).getDatafine()));
+                else {
+                    Date inizio = formatoDelTestoDaLeggere.parse(schede.get(position).getDatainizio());
+                    Date fine = formatoDelTestoDaLeggere.parse(schede.get(position).getDatafine());
+                    String fineText = formatoDelTestoDaScrivere.format(fine);
+
+                    if (formatoMeseAnno.format(inizio).equals(formatoMeseAnno.format(fine)))
+                        dateText = "dal " + formatoGiorno.format(inizio) + " al " + fineText;
+                    else if (formatoAnno.format(inizio).equals(formatoAnno.format(fine)))
+                        dateText = "dal " + formatoGiornoMese.format(inizio) + " al " + fineText;
+                    else
+                        dateText = "dal " + formatoDelTestoDaScrivere.format(inizio) + " al " + fineText;
+                }
             } catch (Exception ex) {
             }
 
